Every POST built by a network task goes out labelled text/plain, even though the body is a JSON rendering of the task data. That holds even where the code is commented "POST with json", and a JSON media type is already declared in the class but never used. Endpoints that insist on application/json, or on some other content type, cannot be called. Callers need an opt-in way to choose the POST body's content type. Existing requests must keep sending text/plain unchanged.

In doHttpRequest, a task with status 2 builds its body in one of two ways. It either serialises data through GsonHelper.toJson, or it uses the raw name string. Both branches pass TEXT_MEDIA_TYPE to RequestBody.create. So the Content-Type header is always "text/plain; charset=utf-8", whatever the payload looks like. JSON_MEDIA_TYPE sits next to it as a static constant with no reader. The fluent API has asGet, asPost, addHeader and so on, but no way to say how the body should be labelled. A caller could try addHeader("Content-Type", ...). However, OkHttp takes the body's content type from the RequestBody, so that is a fragile workaround at best.

I want the choice to sit on the task itself, next to asPost, as fluent calls. I'll keep an instance field postMediaType that starts at TEXT_MEDIA_TYPE, which keeps every current caller byte-for-byte the same. One call, asJsonBody, switches it to JSON_MEDIA_TYPE. This is the case the existing constant was clearly meant for. A second call, setContentType(String), accepts any media type string. I considered adding a new status code such as "JSON POST". I rejected it because status drives dispatchMode, and mixing body encoding into it would double the POST cases. It would also break the simple switch. Changing the default to JSON is also out. Servers may rely on today's text/plain, so the new behaviour has to be opt-in.

Both body branches in doHttpRequest will use postMediaType, so a raw name body can be labelled too. I'll also log the chosen content type next to the existing request lines. The body text is still produced exactly as today, including the "nobody" fallback when JSON conversion fails. The only thing that changes is the label the request carries.

For setContentType, an empty string or a string that MediaType.parse cannot read gives null. In that case I fall back to TEXT_MEDIA_TYPE and log an error through logHttpError, rather than pass null to RequestBody.create and send a body with no content type at all. Calling asJsonBody and then setContentType with garbage therefore ends at text/plain, and the last call wins. For GET requests the setting has no effect, since no body is built. A test should pin down three cases. The first is that a plain asPost still sends "text/plain; charset=utf-8". The second is that asPost().asJsonBody() sends "application/json; charset=utf-8". The third is that an unparsable string falls back to text/plain.

As an example, take a task built with setTaskId(someUrl).asPost().setData(request). Today its body is the Gson JSON of request, labelled "text/plain; charset=utf-8". Adding asJsonBody() keeps the same body text but labels it "application/json; charset=utf-8". With setContentType("application/xml"), the body is labelled with that type and encoded as UTF-8. With setContentType("not a type"), the request looks exactly as it does today.

@@ -92,6 +92,34 @@
 
     public NetworkTask asPost() {
         status = 2;
+        return this;
+    }
+
+    /**
+     * Content-Type of the POST body built in doHttpRequest; text/plain unless changed.
+     */
+    private MediaType postMediaType = TEXT_MEDIA_TYPE;
+
+    /**
+     * POST 请求体按 application/json 发送
+     */
+    public NetworkTask asJsonBody() {
+        postMediaType = JSON_MEDIA_TYPE;
+        return this;
+    }
+
+    /**
+     * 指定 POST 请求体的 Content-Type，无法解析时使用 text/plain
+     */
+    public NetworkTask setContentType(String contentType) {
+        // GET requests have no body, so this only matters together with asPost.
+        MediaType parsed = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        if (parsed == null) {
+            logHttpError("unknown content type:" + contentType + ", use " + TEXT_MEDIA_TYPE);
+            postMediaType = TEXT_MEDIA_TYPE;
+        } else {
+            postMediaType = parsed;
+        }
         return this;
     }
 
@@ -407,12 +435,13 @@
                     logHttpError("the post body is not a json ! obj:" + data + "---taskid:" + url);
                     e.printStackTrace();
                 }
-                RequestBody body = RequestBody.create(TEXT_MEDIA_TYPE, jsonData);
+                RequestBody body = RequestBody.create(postMediaType, jsonData);
                 builder = new okhttp3.Request.Builder().url(tag).post(body);
             } else {
-                RequestBody body = RequestBody.create(TEXT_MEDIA_TYPE, name);
+                RequestBody body = RequestBody.create(postMediaType, name);
                 builder = new okhttp3.Request.Builder().url(tag).post(body);
             }
+            logHttp("request content-type:" + postMediaType);
 
         } else {
             builder = new okhttp3.Request.Builder().url(tag);
